The download state records when a clean-up or delete-all job is running, but nothing can read that back. Callers need a way to ask whether downloaded files are being removed, so new downloads can hold off rather than write next to files that are being deleted.

The state object keeps three job references. The download job can be read through getDownloadJob, and callers use it. The clean-up and delete-all jobs can only be set. Each of those jobs registers itself with its setter and later clears itself by passing null, so the fields are kept accurate but nobody can query them. The download controller already checks isDownloadsPaused, isEnabled and isPending before it starts work. It has no equivalent check for "files are being deleted right now", even though this class holds that information.

I want one query that answers that question directly: true when either a clean-up job or a delete-all job is registered. I am also adding plain getters for both jobs, matching getDownloadJob, so a caller that needs the specific job can reach it. I am deliberately not turning this into a third flag that must be recomputed and posted on the bus, the way "enabled" is. The jobs already keep the references current through their own set and clear calls, so deriving the answer from the fields cannot go stale. I am also leaving updateEnabled and setPending alone, because those rest on connectivity and storage and have nothing to do with clean-up.

Here is how it behaves. After CleanUpDownloadsJob calls setCleanUpJob(this), isCleaningUp returns true. After it calls setCleanUpJob(null), and no delete-all job is registered, it returns false. If both jobs overlap, it stays true until both have cleared themselves. Today none of these cases can be observed from outside the class. Existing callers are unaffected: no setter, flag or event changes, and the object posted on the bus is the same instance with the same enabled value.

The class comment describes the state, so it should mention the new query as well. A test should register each job in turn and check the result, clear them in either order, and confirm that the query is false only once both references are null.

@@ -19,7 +19,9 @@
 /**
  * Process-wide state of the download queue: the registered download, clean-up and delete-all jobs,
  * "enabled" (downloads are waiting for a network of the chosen type) and "pending" (downloads are
- * blocked by low storage). The one instance is also posted on the bus when "enabled" changes.
+ * blocked by low storage). It also tells whether downloaded files are being removed, that is, while a
+ * clean-up or delete-all job is registered. The one instance is also posted on the bus when "enabled"
+ * changes.
  */
 public class DownloadState {
 
@@ -75,6 +77,22 @@
         this.deletedAllJob = deletedAllJob;
     }
 
+    public CleanUpDownloadsJob getCleanUpJob() {
+        return cleanUpJob;
+    }
+
+    public DeletedAllDownloadsJob getDeletedAllJob() {
+        return deletedAllJob;
+    }
+
+    /**
+     * True while a clean-up or delete-all job is registered, i.e. downloaded files are being removed
+     * and new downloads should not start writing next to them.
+     */
+    public boolean isCleaningUp() {
+        return cleanUpJob != null || deletedAllJob != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
